A tournament slot keeps its title as a bare number, so anyone who wants to know whether a slot is still untitled, has a normal title or has the boss title must compare against -1, 0..42 and 43 by hand. Let a slot answer these questions itself, say whether it shares a title with another slot (untitled slots never match), and drop its title without losing its other progress. A slot built from an absent queue should also count as untitled, with the same defaults as a new one, instead of appearing to hold title 0. Saved data must stay compatible.

The title index is a single byte carrying three meanings. The comment on the field spells them out: -1 is a slot with no title, 0..42 are titles in use, and 43 is the value it calls BOSS_TITLE_INDEX. Nothing in the accessor reflects that. getTitleIndex() returns the raw byte, and whoever receives it has to know the convention. I want the meaning to live next to the field that carries it, because the unit is the one place that already documents the convention.

The marker is also written as a literal in more than one spot. The no-argument constructor passes (byte)-1 into set, and the reset code assigns -1 directly. They agree today, but only because two people, or one careful person, typed the same number. Once the unit starts answering questions about the title, a third use of -1 appears in a comparison, and that is the point where a name pays for itself. So I give the marker and the other boundaries names and use them throughout.

There is one path where the convention already breaks. The constructor that takes a ByteQueue only calls load, and its comment admits that a null queue leaves every field at the Java default, title index included. Zero is a title in use, so that unit looks as though it had been given title 0. With a query for untitled slots this stops being a footnote and becomes a wrong answer, so I have to settle it in the same piece of work.

For that constructor I chain to the no-argument one before loading. A unit built from null then has round 0, reward type 0, play count 0 and title index -1, exactly like a fresh one. Only the title differs from today, since the other defaults are zero either way. With a real queue the defaults are set first and then load runs as it does now, so the values that were read are what remains.

I considered calling init() there instead of this(). Both give the same defaults, as the file header says. I prefer this() because it is resolved at construction and cannot be redirected by a subclass, and because it states the intent plainly: a loaded unit starts as a new unit. Changing load itself to reset the fields on null would be wrong, since a caller could then lose the contents of a live unit by passing nothing.

For the untitled question I compare only against the marker. An alternative is to treat every value outside 0..43 as untitled, which sounds forgiving but hides bad data: a slot holding 44 would be reported as empty and probably be given a new title over it. The documented rule is that -1 means none, so hasTitle() says exactly that. A value such as 44 gives true there and false for both isNormalTitle() and isBossTitle(), which lets a caller notice the oddity.

The normal range is inclusive at both ends. Index 0 and index 42 are normal, 43 is the boss title and not normal, and -1 is neither. Concretely, a fresh unit answers false to all three queries. A unit at 42 answers true, true, false in the order has, normal, boss, and a unit at 43 answers true, false, true. Today each of those conclusions takes a hand-written comparison on the number from getTitleIndex().

The field's own remark says the title is picked at random, and I know that SaveDataSet holds an array of these units and creates each with the no-argument constructor. Several slots side by side with random titles makes the duplicate question a natural one. A plain comparison of two indexes gets it wrong for empty slots: -1 equals -1, so two untitled slots would look like a clash. hasSameTitle() returns false as soon as this slot has no title.

The other slot needs no separate check. If this one has a title, its index is not -1, so it cannot equal an untitled partner's marker. A null partner gives false, which matches how the class treats a null queue as nothing to work with. Comparing a titled unit with itself gives true. That is the honest answer, but somebody looping over all slots has to skip the slot being tested, so I say so in the comment on the method.

Dropping the title deserves its own operation because the existing reset is too broad for it. Reset also clears the regen time, the round, the reward type and the final play count. clearTitle() puts only the title index back to the marker. I deliberately leave the reward type alone: it may well be chosen together with the title, but nothing in these lines says so, and a caller who wants both gone can decide that.

The constants stay private. The name BOSS_TITLE_INDEX in the field comment is probably declared elsewhere in the program, and a second public constant with the same meaning would invite people to pick whichever they find first. I call mine TITLE_BOSS and note that it has to stay equal to the other one. Whether this could refer to the existing constant directly still has to be checked; until then a private copy next to the documented values is the smaller commitment.

An enum for the kind of title is the other shape I weighed. It would force each caller into a switch, and it would need a fourth member for values outside the known range. Three small boolean questions read better at the point of use and leave the byte as the only state. Nothing new is stored per unit either, because the constants are static, so the record that gets written has no reason to change.

Comments have to follow the behaviour. The header now says that the queue constructor fills the fields only from the queue, which becomes false once defaults come first, so I rewrite that sentence and mention the title questions. The remark inside the constructor about such a unit not counting as untitled turns into its opposite. The field comment keeps its numbers and gains the names, plus a reminder that the number itself is what goes into the save format.

A test should pin the boundaries -1, 0, 42, 43 and one stray value such as 44 for all three queries. It should build a unit from a null queue and expect index -1 where the present constructor gives 0, and build one from a filled queue and expect the stored title. For matching, two units at 7 agree, 7 and 8 do not, two fresh units do not, and null does not. Finally, clearing the title on a unit with a non-zero round and play count must leave both as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds one slot's tournament progress (regen time, round, title index, reward type and final play
  * count) and writes or reads these fields in a fixed order through a ByteQueue. The no-argument
- * constructor and init() set the same defaults, with title index -1 as the no-title marker, while
- * the ByteQueue constructor fills the fields only from the queue.
+ * constructor and init() set the same defaults, with title index -1 as the no-title marker. The
+ * ByteQueue constructor starts from these defaults too and then reads the fields from the queue.
+ * The unit also answers questions about its title (none, normal, boss, same as another slot) and
+ * can drop the title without touching the other fields.
  */
 package data.tournament;
 
@@ -20,11 +22,21 @@
 	/* --------------------------------------------------------------------------------
 	* @게임 토너먼트의 저장데이터 유닛입니다.
 	-------------------------------------------------------------------------------- */	
+	// Title
+	/** Marks a slot that has no title yet. */
+	private static final byte			TITLE_NONE			= -1;
+	/** First and last index of the normal (non-boss) titles, both inclusive. */
+	private static final byte			TITLE_NORMAL_FIRST	= 0;
+	private static final byte			TITLE_NORMAL_LAST	= 42;
+	/** The boss title. Has to stay equal to BOSS_TITLE_INDEX. */
+	private static final byte			TITLE_BOSS			= 43;
+	
 	// Data
 	private long						nRegenTime;		// 리젠 타임
 	private byte						nRound;			// 진행중인 라운드
 	/**
-	 * -1 means no title assigned yet. Other values in use are 0..42 plus BOSS_TITLE_INDEX 43.
+	 * -1 (TITLE_NONE) means no title assigned yet. Other values in use are 0..42 (normal titles)
+	 * plus BOSS_TITLE_INDEX 43 (TITLE_BOSS). The save format stores this number as it is.
 	 */
 	private byte						nTitleIndex;	// 랜덤으로정해진 타이틀인덱스
 	private byte						nRewardType;	// 보상 타입
@@ -33,7 +45,7 @@
 	// for new
 	public SaveDataUnit()
 	{
-		set(0, (byte)0, (byte)-1, (byte)0, 0);
+		set(0, (byte)0, TITLE_NONE, (byte)0, 0);
 	}
 	// for new
 	public SaveDataUnit(long _nRegenTime, byte _nRound, byte _nTitleIndex,  byte _nRewardType, int _iFinalPlayCount)
@@ -44,8 +56,10 @@
 	// for load
 	public SaveDataUnit(ByteQueue _storage)
 	{
-		// With a null queue nothing is read, and every field keeps the Java default 0, including
-		// the title index, so such a unit does not count as untitled.
+		// Start from the defaults of a new unit. With a null queue nothing is read, so these
+		// defaults remain and the unit counts as untitled.
+		this();
+		
 		load(_storage);
 	}	
 	
@@ -53,7 +67,7 @@
 	{
 		nRegenTime			= 0;
 		nRound				= 0;
-		nTitleIndex			= -1;
+		nTitleIndex			= TITLE_NONE;
 		nRewardType			= 0;
 		iFinalPlayCount		= 0;
 	}
@@ -98,6 +112,55 @@
 	public byte getTitleIndex()
 	{
 		return nTitleIndex;
+	}
+	
+	/**
+	 * Tells whether a title has been assigned to this slot. Only the marker -1 counts as
+	 * untitled. An index outside the values in use still counts as a title here, but it is
+	 * neither a normal nor a boss title.
+	 */
+	public boolean hasTitle()
+	{
+		return nTitleIndex != TITLE_NONE;
+	}
+	
+	/**
+	 * Tells whether this slot has one of the normal titles 0..42.
+	 */
+	public boolean isNormalTitle()
+	{
+		return nTitleIndex >= TITLE_NORMAL_FIRST && nTitleIndex <= TITLE_NORMAL_LAST;
+	}
+	
+	/**
+	 * Tells whether this slot has the boss title.
+	 */
+	public boolean isBossTitle()
+	{
+		return nTitleIndex == TITLE_BOSS;
+	}
+	
+	/**
+	 * Tells whether both slots have been given the same title. Untitled slots never match, not
+	 * even each other, and null matches nothing. A titled slot matches itself, so a loop over
+	 * all slots has to skip the one being tested.
+	 */
+	public boolean hasSameTitle(SaveDataUnit _unit)
+	{
+		if (_unit == null || !hasTitle())
+		{
+			return false;
+		}
+		return nTitleIndex == _unit.nTitleIndex;
+	}
+	
+	/**
+	 * Makes this slot untitled again. Unlike init(), this keeps the regen time, the round, the
+	 * reward type and the final play count.
+	 */
+	public void clearTitle()
+	{
+		nTitleIndex = TITLE_NONE;
 	}
 	public byte getRewardType()
 	{
